The MD5 helper can hash a file but gives no direct way to check a file against a digest we were given. Today each caller compares the hex string itself. A digest in upper case or with stray whitespace then fails even though the file is fine, and a garbled digest still costs a full read of the file. I want a single call that answers whether a file matches an expected MD5, tolerant of case and surrounding whitespace.

The digest helpers here render their result through toHex, which always produces lowercase hex, two characters per byte. md5File returns null when the file cannot be opened, read or hashed. That is fine for producing a digest, but the usual reason to hash a downloaded file is to compare it with a value that came from somewhere else. Such values are often written in upper case, or carry a trailing newline or spaces. A caller who writes a plain equals against md5File gets a false mismatch for "900150983CD24FB0D6963F7D28E17F72" even when the file's digest is "900150983cd24fb0d6963f7d28e17f72". A caller who forgets the null case also has to think about what a null digest means.

I want to add a boolean check that takes the file and the expected digest. It rejects an empty expected value straight away, following the same TextUtils.isEmpty convention md5 already uses. It then trims the expected value and lowercases it with Locale.US, so the comparison does not depend on the device locale. Next it makes sure what is left is exactly 32 characters of 0-9 and a-f, since an MD5 is 16 bytes and toHex writes two digits per byte. Only after that does it call md5File and compare with equals. Because the expected string is the receiver, a null from md5File simply yields false. I could instead loosen the comparison with equalsIgnoreCase. That would not deal with whitespace, though, and it would still hash the whole file when the expected value is obviously malformed. Validating first avoids reading a possibly large file for nothing, and it logs the bad value through SdkLog.logError, the way the other failures in this class are logged.

Some examples show the behaviour. For a file containing "abc" and an expected value of "900150983CD24FB0D6963F7D28E17F72 " with a trailing space, the check normalises to the lowercase 32-digit form, md5File returns the same string, and the result is true. Today the caller's own equals would say false. For an expected value of "xyz", the length check fails, the file is never opened, and the result is false. For a missing file with a valid expected digest, md5File logs the FileNotFoundException and returns null, and the result is false. An empty file is still hashed normally, so it matches "d41d8cd98f00b204e9800998ecf8427e".

The only other change is the import of java.util.Locale. md5, md5File and toHex keep their behaviour, so the existing assertions on "abc", on the empty string and on the missing file are unaffected.

A test should pin down four things: an uppercase digest with surrounding whitespace matching the "abc" file, a single changed hex digit not matching, a non-hex or wrong-length expected value returning false, and a missing file returning false rather than throwing.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import market.common.support.base.log.SdkLog;
 
@@ -88,4 +89,30 @@
         byte[] digest = md.digest();
         return toHex(digest);
     }
+
+    /**
+     * Returns true when the MD5 of the file equals the expected digest. The expected value may be
+     * upper or lower case and may carry surrounding whitespace. Returns false if the expected value
+     * is empty or not a 32-digit hex string (the file is not read then), or if the file cannot be
+     * hashed.
+     */
+    public static final boolean isMd5Matched(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String expected = expectedMd5.trim().toLowerCase(Locale.US);
+        if (expected.length() != 32) {
+            SdkLog.logError(MARKET_SDK_TAG, "invalid md5: " + expectedMd5);
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char c = expected.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                SdkLog.logError(MARKET_SDK_TAG, "invalid md5: " + expectedMd5);
+                return false;
+            }
+        }
+        // md5File returns null on failure, which never equals a valid expected digest.
+        return expected.equals(md5File(file));
+    }
 }
